Gestures on the palette are normalized against the filter group's own width and height, and the view size that arrives with every gesture event is ignored. When the group renders at a different resolution from the view being touched, rotation and scaling pivot around a point away from the fingers, and dragging moves the palette too far or too little. Rotate, scale and scroll should all be measured against the view the gesture comes from. Results should stay as they are when the two sizes match, or when an event carries no positive view size.

The three gesture callbacks each receive viewWidth and viewHeight, and none of them reads either value. onRotate and onScale divide the focus by the group's width and height, and onScroll divides its deltas by the same pair. The focus and the deltas are most likely pixels of the touched view, since the view's size is handed over beside them. The group's size describes the filter output, which is a separate quantity. The conversion is only right while the two happen to agree.

Take a group that is 720 by 1280 and a view that is 1080 by 1920. A pinch at the exact middle of the view has its focus at (540, 960). Today x becomes 540 / 720 * 2 - 1, which is 0.5, and y becomes (1 - 960 / 1280) * 2 - 1, which is -0.5, so the pivot sits well away from the fingers. Touching the bottom right corner gives (2, -2), outside the -1..1 range that the comment in onRotate promises. Measured against the view, the same two points give (0, 0) and (1, -1). For a horizontal drag with dx 108, the translation passed on is -0.3 today and becomes -0.2, which in magnitude is twice the fraction of the view that the finger really crossed, as fits a range two units wide.

The remedy is to use the size that arrives with the event. I considered rescaling the focus into group pixels first and leaving the existing formulas alone, but the group's size would then cancel out of every result, so that is only a longer route to the same number. Storing a view size on the group is worse: somebody would have to keep it current across layout changes, while each event already carries it.

The focus formula is written out twice today, once for rotate and once for scale, and a correction applied to only one of them would make a combined pinch and twist use two different pivots. I therefore want the x and y mappings in one small helper each, with the choice of size underneath them so that scroll shares it too. They can be private, because only the gesture receiver needs them. Plain Float helpers are enough; returning a point object would allocate on every move event for no gain.

A view dimension that is zero or negative cannot be divided by sensibly, so in that case I fall back to the group's dimension, which is the present behaviour. The choice is made per axis. If the group has no size at that moment either, the division by zero is as it is today; I leave that alone because it is a separate question of whether such an event should be dropped. Once a positive view size is supplied, though, the result no longer depends on the group having been sized at all.

The directions and signs must not move: y stays flipped for the focus, x stays negated for scroll, and every callback still returns true. The callback signatures and getGestureReceiver also stay as they are, so FilterChooser, which returns that receiver, needs no adjustment. The comments that describe the conversion name the group's dimensions, so they have to speak of the view instead, and the file header should say so too. One thing still has to be checked: this treats the output as covering the whole view, so if the preview is cropped or letterboxed to a different aspect ratio, a further correction would probably be needed.

A test should give the group and the view different sizes and pin the centre, a corner and a drag, using the numbers above. It should check that rotate and scale receive the same pivot for the same focus. A second case with equal sizes should keep (750, 500) in 1000 by 2000 at (0.5, 0.5), and a third should pass a zero view size and expect the value computed from the group's size.

@@ -2,8 +2,9 @@
  * Chains a ReadBitmapFilter and a PaletteFilter into one group, with the palette filter as the
  * terminal output. The bitmap that ReadBitmapFilter dumps becomes the palette filter's
  * inputBitmap. Face info, the chosen face and template resources are forwarded to the palette
- * filter. Touch gestures are converted from pixels into normalized coordinates and passed on as
- * rotate, scale and translate calls.
+ * filter. Touch gestures are converted from pixels of the touched view into normalized coordinates
+ * and passed on as rotate, scale and translate calls. The view may differ in size from the group's
+ * output.
  */
 package com.talvetra.camerax.media.filter.palette
 
@@ -41,25 +42,47 @@
 
     private val gestureReceiver: GestureReceiverAdapter = object : GestureReceiverAdapter() {
         override fun onRotate(viewWidth: Float, viewHeight: Float, focusX: Float, focusY: Float, rotateDegree: Float): Boolean {
-            // The focus maps to the range -1..1 using the group's width and height, with y
-            // flipped. For example, with width 1000 and height 2000, a focus of (750, 500) gives
-            // (0.5, 0.5).
-            paletteFilter.rotate(rotateDegree, focusX / width * 2 - 1, (1 - focusY / height) * 2 - 1)
+            val pivotX = normalizeFocusX(focusX, viewWidth)
+            val pivotY = normalizeFocusY(focusY, viewHeight)
+            paletteFilter.rotate(rotateDegree, pivotX, pivotY)
             return true
         }
 
         override fun onScale(viewWidth: Float, viewHeight: Float, focusX: Float, focusY: Float, scaleFactor: Float): Boolean {
-            paletteFilter.scale(scaleFactor, focusX / width * 2 - 1, (1 - focusY / height) * 2 - 1)
+            val pivotX = normalizeFocusX(focusX, viewWidth)
+            val pivotY = normalizeFocusY(focusY, viewHeight)
+            paletteFilter.scale(scaleFactor, pivotX, pivotY)
             return true
         }
 
         override fun onScroll(viewWidth: Float, viewHeight: Float, downX: Float, downY: Float, x: Float, y: Float, dx: Float, dy: Float): Boolean {
-            // Scroll deltas scale by 2/size, and x is negated. For example, dx 100 with width 1000
-            // gives -0.2.
-            paletteFilter.translate(-dx / width * 2, dy / height * 2)
+            // Scroll deltas scale by 2/size of the view, and x is negated. For example, dx 100 in
+            // a view 1000 wide gives -0.2.
+            val moveX = -dx / gestureWidth(viewWidth) * 2
+            val moveY = dy / gestureHeight(viewHeight) * 2
+            paletteFilter.translate(moveX, moveY)
             return true
         }
     }
 
     fun getGestureReceiver() = gestureReceiver
+
+    // The focus maps to the range -1..1 using the size of the view, with y flipped. For example,
+    // in a view 1000 wide and 2000 high, a focus of (750, 500) gives (0.5, 0.5).
+    private fun normalizeFocusX(focusX: Float, viewWidth: Float): Float {
+        return focusX / gestureWidth(viewWidth) * 2 - 1
+    }
+
+    private fun normalizeFocusY(focusY: Float, viewHeight: Float): Float {
+        return (1 - focusY / gestureHeight(viewHeight)) * 2 - 1
+    }
+
+    // The group's own size stands in when an event carries no positive view size.
+    private fun gestureWidth(viewWidth: Float): Float {
+        return if (viewWidth > 0f) viewWidth else width.toFloat()
+    }
+
+    private fun gestureHeight(viewHeight: Float): Float {
+        return if (viewHeight > 0f) viewHeight else height.toFloat()
+    }
 }
